The definition setting rows show which option is checked only through the icon drawn in each row. Someone using a screen reader hears the label but cannot tell whether that option is the current one, which defeats the purpose of the list. Each row should report itself to accessibility services as checkable, along with whether it is checked, always matching the icon on screen. If a row already on screen is bound again with a different checked state, services should be told that it changed. A row whose state was never recorded should claim nothing. Appearance must stay the same.

The bind step puts the label into setting_title and then uses mModel.mOriginData.checked for exactly one thing: picking icon_choice or icon_nochoice for setting_select. That picture is the only place where the answer to "which definition is active" comes out. An accessibility service does not interpret drawables; it reads the node information of the views, and nothing in the bind step puts the checked flag there. The holder's constructor only looks up its three views, so it adds nothing either.

Two rows make the gap concrete. Take one labelled 720P with checked true and one labelled 1080P with checked false. Today the first gets icon_choice and the second icon_nochoice, but the container, a plain ViewGroup as far as this code goes, describes itself in both cases with the platform defaults: checkable false, checked false. Apart from the label, a screen reader gets the same description for both. With the new behaviour the first reports checkable true and checked true, the second checkable true and checked false, and the icons are what they are now.

The platform already has the right vocabulary in AccessibilityNodeInfo, and a View.AccessibilityDelegate lets me fill it in without subclassing the container or touching the layout. The container is the view to describe, since it is the row as a whole and probably also the one that takes the click. The delegate calls super first, so everything the container says about itself today is kept, and then adds the checkable and checked values.

I consider two shorter routes and reject both. A content description on the container or the icon would need wording for "checked" and "not checked" in every language the app ships, and on the container it could displace the label that is read now. Calling setSelected on the container is a single line, but a ViewGroup passes the selected state on to its children, so any background or text colour that reacts to selection would change appearance. It also says "selected", while the model's own word is checked.

I also stop short of presenting the row as a radio button. A definition list is probably single choice, but that rule belongs to whatever handles the click, not to this row, and I would have to check it first. Checkable plus checked is true of the row whichever way the list behaves, and it is enough for a screen reader to speak the state in the user's language.

Holders are recycled, so the delegate must not hold on to the first row's value. I keep the state in a field on the holder, overwrite it on every bind, and let the delegate read the field whenever it is asked. The delegate itself is installed once, in the constructor. RecyclerView may put its own delegate on an item view around binding, and if the container happens to be that item view, installing mine again on every bind would compete with it. The bind step reads the flag once into a local and uses it for both the icon and the holder, so the two cannot disagree within one bind.

The redirect mechanism needs some thought. The header comment says a redirected method skips its body, so a redirected bind would never hand the state over. With a plain boolean field, such a row would then announce "not checked" even under a checked icon, which is worse than silence. I therefore make the field a Boolean that is null until a bind records something, and the delegate adds nothing while it is null. The new helper code has no redirect lookup of its own, because inventing identifiers for that mechanism would be wrong. The header's claim about every method has to be narrowed to match.

Reporting the right value on request is not quite enough. A service can hold on to a node's earlier description, so if a bound row flips from false to true it should be told to look again. When a bind brings a value different from the recorded one, the holder sends a content-changed event from the container. A first bind sends none, and neither does a bind with the same value. The platform drops the call when accessibility is off, so ordinary users pay only for a comparison.

A holder reused for a different row can also see its value flip, for example from the checked 720P row to the unchecked 1080P one. The event then goes out as well if the container is showing, and it is harmless because the description really has changed. Events the container initialises carry the checked value too, for services that read it from the event instead of the node.

A test should create a holder, bind a checked model, and assert that the container's node info is checkable and checked; then bind an unchecked model to the same holder and assert checkable but not checked. It should also confirm that an unbound holder reports neither, and that the icon still follows the flag. With accessibility enabled and the container showing, a changed value should produce one content-changed event from this code and a repeated value none. A listen with a real screen reader is still worthwhile, since how the state is phrased is the service's decision.

@@ -2,13 +2,17 @@
  * Renders one selectable option row in a RecyclerView list for a DefinitionSettingModel, whose
  * wrapped SettingItem supplies the label and checked flag. The list framework calls getLayoutId
  * and createHolder to inflate and hold the views, then bindView to fill them, and getViewType
- * returns the shared DEFINITION_SETTING constant. Every method first asks PatchRedirectCenter for
- * a redirector and, when one is returned, hands the call to it, skipping any body that follows.
+ * returns the shared DEFINITION_SETTING constant. Every method of the row, and the constructor of
+ * its holder, first asks PatchRedirectCenter for a redirector and, when one is returned, hands the
+ * call to it, skipping any body that follows. The holder also reports the checked flag to
+ * accessibility services; that part has no redirector lookup of its own.
  */
 package com.tencent.videolite.android.business.personalcenter.simpledata;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,9 +72,12 @@
         // throws ClassCastException.
         ViewHolder holder = (ViewHolder) viewHolder;
         TextViewHelper.setHtmlOrText(holder.setting_title, mModel.mOriginData.label);
+        boolean checked = mModel.mOriginData.checked;
+        // The icon alone says nothing to a screen reader, so the holder gets the same flag.
+        holder.bindCheckedState(checked);
         // Both branches set an icon because holders are recycled: a view last bound to a checked
         // row would otherwise keep the checked icon.
-        if (mModel.mOriginData.checked) {
+        if (checked) {
             holder.setting_select.setImageResource(R.drawable.icon_choice);
         } else {
             holder.setting_select.setImageResource(R.drawable.icon_nochoice);
@@ -117,6 +124,9 @@
         public ViewGroup container;
         public ImageView setting_select;
         public TextView setting_title;
+        // Null until a bind records a state; a redirected bind may never do so, and the row then
+        // reports no checked state instead of a wrong one.
+        private Boolean checkedState;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +140,44 @@
             container = itemView.findViewById(R.id.setting_definition_container);
             setting_title = itemView.findViewById(R.id.setting_definition_title);
             setting_select = itemView.findViewById(R.id.setting_select);
+            // Installed once; the delegate reads checkedState on each request, so recycling the
+            // holder needs no new delegate.
+            container.setAccessibilityDelegate(new CheckedStateDelegate());
+        }
+
+        /**
+         * Records the state the row shows and tells accessibility services when it differs from
+         * the one recorded before.
+         */
+        void bindCheckedState(boolean checked) {
+            boolean changed = checkedState != null && checkedState != checked;
+            checkedState = checked;
+            if (changed) {
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Adds the recorded checked state to what the container reports about itself.
+         */
+        private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (checkedState != null) {
+                    info.setCheckable(true);
+                    info.setChecked(checkedState);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (checkedState != null) {
+                    event.setChecked(checkedState);
+                }
+            }
         }
     }
 }
